The paged list queries in the task distribution main service each run their own copy of the query, paging and conversion steps, and the copies have drifted. Two of the organisation-scoped queries let a failing query escape to the caller. The owner-scoped query and the single-record query return null instead. The batch-number and condition queries hand the paging result to a throwaway internal copy, not to the object the caller passed, so the caller probably never sees the totals. All paged queries should behave the same way: failures give null, and paging is recorded on the caller's object.

Five public methods in this service return paged lists: queryAllOwner, queryAllCurrOrg, queryAllCurrDownOrg, queryVoByColltBatchNo and queryAllByConditions. Each one does four things. It calls a ByPage query on the DAO, logs the size of the result, passes the result through pageSet and converts the rows to VOs with beansCopy. The work is the same in all five, but each method writes it out separately, and the copies no longer agree in two ways that callers can notice.

The first is where the try block starts. In queryAllOwner the DAO call is inside the try, so a failing query is logged and the method returns null. In queryAllCurrOrg and queryAllCurrDownOrg the DAO call and the size log come before the try. Any exception from the query therefore reaches the caller, and only a failure in pageSet or beansCopy is turned into null. The in-code comments say this openly. The two conditions-based queries are different again: the bean copy and the DAO call are both inside the try. The class header promises that list queries return null on failure, but that holds for three of the five methods and not for the other two.

The second is which object pageSet receives. The three data-scope queries pass the caller's VO to the DAO and then give that same VO to pageSet. queryVoByColltBatchNo and queryAllByConditions first copy the VO into a new OutsTaskDistrMain, query with that copy, and then call pageSet on the copy. pageSet is inherited, so I can only infer what it does. It probably reads the page total from the list the ByPage query returned and writes it onto the object it is given. If so, the total is written onto a local object that is dropped when the method returns. A caller that sent page and size on its VO would get the rows back but no total, and could not build a pager from the result.

I want one private pipeline that all five methods share. It takes the caller's VO, the prefix text for the count log, and the query to run. The query is the only part that really differs between the methods. It takes the VO in the data-scope methods and a copied domain object in the conditions methods, and it names a different DAO method in each one. Inside a single try, the helper runs the query, logs the count with the given prefix, calls pageSet with the caller's VO and converts the rows with beansCopy. On any exception it logs "数据转换出现异常!", the text all five methods already use, and returns null.

To pass the query in, I define a small private functional interface whose single method returns List<OutsTaskDistrMain> and declares throws Exception. I do not use java.util.function.Supplier. beanCopy is called inside try blocks everywhere in this class, which suggests it may declare a checked exception, and a Supplier lambda could not call it. With my own interface, the conditions lambdas can copy the VO into a domain object and call the DAO with no extra wrapping. Lambdas are available here: the class picks up beanCopy, beansCopy and pageSet by implementing the FrameworkService interface, so those are probably default methods, and that already requires Java 8.

I also considered a smaller repair: move the DAO calls of queryAllCurrOrg and queryAllCurrDownOrg inside their try blocks, and change the pageSet argument in the two conditions methods. That fixes today's symptoms but keeps five copies of the same sequence, and the next paged query added here would again pick one of them to copy. The comments in the file already explain that one method works like another "with a different DAO query". That tells me the sequence is really a single operation with one varying part, and it should be written once.

What each method keeps is its own. The data-scope methods still log their fixed parameter line first, with no VO appended. They still pass the VO itself to their DAO query, and each passes its own result-count prefix to the helper, so the debug output reads the same as before. The conditions methods still log the parameter line with outsTaskDistrMainVo.toString() before anything else. That call stays outside the guarded part, so a null argument still throws NullPointerException from those two methods, as it does now. I am not changing that.

The DAO input does not change either. queryVoByColltBatchNoByPage and queryAllByConditionsByPage still receive a fresh OutsTaskDistrMain copied from the VO. Only the pageSet target changes, from the copy to the caller's VO. The ByPage machinery probably reads page and size from the object the DAO receives, so paging of the query itself should not change. What changes is where the resulting page information is written.

Here is a concrete case. queryAllCurrOrg is called and queryAllCurrOrgByPage throws a data-access exception, for example because the connection drops. Today the exception goes straight up through the service, the size log line is never reached, and the caller must catch it. With the shared pipeline, the exception is logged with "数据转换出现异常!" and the caller receives null, the same as queryAllOwner already gives for the same failure. queryAllCurrDownOrg changes in the same way. This is the one real contract change in the work, and it brings these two methods in line with what the class header says.

A second case: queryAllByConditions is called with a VO that asks for page 1 with 10 rows, and the query matches 37 rows. Today pageSet writes the paging result, probably the total of 37, onto the local domain copy, and the method returns ten VOs while the caller's VO keeps whatever total it had before. With the shared pipeline, pageSet receives the caller's VO, so that total probably ends up where the caller can read it. queryVoByColltBatchNo behaves the same way.

There are edge cases to think about. If a DAO query returns null instead of an empty list, the size call in the count log throws inside the guarded region and the method returns null. For queryAllOwner and the conditions methods that is today's result. For the two organisation-scoped methods the NullPointerException used to escape and now becomes null. I am deliberately not adding a separate null-result branch. That would be a different contract and is not part of this work. An empty list goes through pageSet and beansCopy as before, and the caller receives whatever beansCopy makes of it.

The comments need attention. The inline comments in the two organisation methods say that their DAO call is outside the try and that exceptions propagate. Those statements become false and must go. The comment in queryVoByColltBatchNo says pageSet receives the copied domain object, which will no longer be true. The class header says the paged list queries pass the result through pageSet before conversion, and it should now describe the shared path and its contract: everything from the DAO query through conversion is guarded together, any failure there returns null, and paging is recorded on the caller's VO.

The other methods stay as they are. The insert, delete, update, batch insert, queryByPk and updateOpOrgCode methods do not use the paged pipeline, and touching them would widen the work beyond its purpose. None of the public method signatures change. The parameters are only captured by the lambdas, and since they are never reassigned they count as effectively final, so no declarations have to change.

Tests should pin down both contract points. With a mocked DAO whose queryAllCurrOrgByPage and queryAllCurrDownOrgByPage throw, each method should return null and not throw. For queryAllByConditions and queryVoByColltBatchNo, a test should check that pageSet's effect, the total on the VO, is visible on the argument the test passed in. I would also keep a regression test that a normal result for queryAllOwner still converts to the same number of VOs with the fields copied, and one that confirms a null VO passed to queryAllByConditions still throws NullPointerException.

@@ -3,8 +3,10 @@
  * OutsTaskDistrMain domain object through the inherited beanCopy helper, hands it to
  * OutsTaskDistrMainDao, and converts any returned rows back to VOs with beansCopy. Write methods
  * report the DAO's affected-row count, or -1 when the copy or DAO call throws, while single and
- * list queries return null on failure. The paged list queries pass the DAO result through pageSet
- * before conversion. No state is shared between calls apart from the injected DAO and the logger.
+ * list queries return null on failure. The paged list queries all run through one shared helper:
+ * the DAO query, pageSet and conversion are guarded together, any failure there yields null, and
+ * pageSet always records paging on the caller's VO. No state is shared between calls apart from
+ * the injected DAO and the logger.
  */
 package com.lorrevo.efp.riskm.service.impl;
 
@@ -140,21 +142,9 @@
      */
     public List<OutsTaskDistrMainVO> queryAllOwner(OutsTaskDistrMainVO outsTaskDistrMainVo){
         logger.debug("当前查询本人所属数据信息的参数信息为:");
-        List<OutsTaskDistrMainVO> list = null;
-        try{
-            // Here the VO itself, not a copied domain object, is the DAO parameter, and the call
-            // sits inside the try, so a DAO failure yields null rather than an exception.
-            List<OutsTaskDistrMain> outsTaskDistrMains = outsTaskDistrMainDao.queryAllOwnerByPage(outsTaskDistrMainVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + outsTaskDistrMains.size());
-            // pageSet receives the raw result list and the query VO before the rows are converted
-            // to VOs.
-            pageSet(outsTaskDistrMains, outsTaskDistrMainVo);
-            list = (List<OutsTaskDistrMainVO>)beansCopy(outsTaskDistrMains, OutsTaskDistrMainVO.class);
-        }catch(Exception e){
-            logger.error("数据转换出现异常!", e);
-        }
-
-        return list;
+        // Here the VO itself, not a copied domain object, is the DAO parameter.
+        return queryPagedVoList(outsTaskDistrMainVo, "当前查询本人所属数据信息的结果集数量为:",
+                () -> outsTaskDistrMainDao.queryAllOwnerByPage(outsTaskDistrMainVo));
     }
 
     /**
@@ -164,19 +154,9 @@
      */
     public List<OutsTaskDistrMainVO> queryAllCurrOrg(OutsTaskDistrMainVO outsTaskDistrMainVo){
         logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // This DAO call is outside the try, so its exceptions propagate to the caller; only
-        // pageSet and conversion failures are caught and give null.
-        List<OutsTaskDistrMain> outsTaskDistrMains = outsTaskDistrMainDao.queryAllCurrOrgByPage(outsTaskDistrMainVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + outsTaskDistrMains.size());
-        List<OutsTaskDistrMainVO> list = null;
-        try{
-            pageSet(outsTaskDistrMains, outsTaskDistrMainVo);
-            list =  (List<OutsTaskDistrMainVO>)beansCopy(outsTaskDistrMains, OutsTaskDistrMainVO.class);
-        }catch(Exception e){
-            logger.error("数据转换出现异常!", e);
-        }
-
-        return list;
+        // The DAO query is guarded together with paging and conversion, so any failure gives null.
+        return queryPagedVoList(outsTaskDistrMainVo, "当前查询本人所属机构数据信息的结果集数量为:",
+                () -> outsTaskDistrMainDao.queryAllCurrOrgByPage(outsTaskDistrMainVo));
     }
 
     /**
@@ -186,19 +166,9 @@
      */
     public List<OutsTaskDistrMainVO> queryAllCurrDownOrg(OutsTaskDistrMainVO outsTaskDistrMainVo){
         logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // As in queryAllCurrOrg, only the paging and copy steps are guarded; the only difference
-        // is which DAO query is called.
-        List<OutsTaskDistrMain> outsTaskDistrMains = outsTaskDistrMainDao.queryAllCurrDownOrgByPage(outsTaskDistrMainVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + outsTaskDistrMains.size());
-        List<OutsTaskDistrMainVO> list =null;
-        try{
-            pageSet(outsTaskDistrMains, outsTaskDistrMainVo);
-            list = (List<OutsTaskDistrMainVO>)beansCopy(outsTaskDistrMains, OutsTaskDistrMainVO.class);
-        }catch(Exception e){
-            logger.error("数据转换出现异常!", e);
-        }
-
-        return list;
+        // As in queryAllCurrOrg; the only difference is which DAO query is called.
+        return queryPagedVoList(outsTaskDistrMainVo, "当前查询本人所属机构及以下数据信息的结果集数量为:",
+                () -> outsTaskDistrMainDao.queryAllCurrDownOrgByPage(outsTaskDistrMainVo));
     }
     
 	/**
@@ -245,37 +215,51 @@
 
     public List<OutsTaskDistrMainVO> queryVoByColltBatchNo(OutsTaskDistrMainVO outsTaskDistrMainVo) {
         logger.debug("当前查询参数为:" + outsTaskDistrMainVo.toString());
+        // The DAO still receives a copied domain object, but paging is recorded on the caller's VO.
+        return queryPagedVoList(outsTaskDistrMainVo, "查询结果集数量为:", () -> {
+            OutsTaskDistrMain outsTaskDistrMain = new OutsTaskDistrMain();
+            beanCopy(outsTaskDistrMainVo, outsTaskDistrMain);
+            return outsTaskDistrMainDao.queryVoByColltBatchNoByPage(outsTaskDistrMain);
+        });
+    }
+
+    public List<OutsTaskDistrMainVO> queryAllByConditions(OutsTaskDistrMainVO outsTaskDistrMainVo) {
+        logger.debug("当前查询参数为:" + outsTaskDistrMainVo.toString());
+        // Same flow as queryVoByColltBatchNo with a different DAO query.
+        return queryPagedVoList(outsTaskDistrMainVo, "查询结果集数量为:", () -> {
+            OutsTaskDistrMain outsTaskDistrMain = new OutsTaskDistrMain();
+            beanCopy(outsTaskDistrMainVo, outsTaskDistrMain);
+            return outsTaskDistrMainDao.queryAllByConditionsByPage(outsTaskDistrMain);
+        });
+    }
+
+    /**
+     * 分页查询的公共流程：执行查询、记录分页信息并转换为VO
+     * The query, the count log, pageSet and the conversion share one try, so any failure is logged
+     * and yields null. pageSet always receives the caller's VO, so paging results stay visible to
+     * the caller even when the DAO was queried with a copied domain object.
+     * @param pageVo 调用方传入的查询对象，分页信息记录在此对象上
+     * @param countMsg 结果集数量日志的前缀
+     * @param query 实际执行的DAO查询
+     * @return 转换后的VO集合，出现异常时返回null
+     */
+    private List<OutsTaskDistrMainVO> queryPagedVoList(OutsTaskDistrMainVO pageVo, String countMsg, PagedQuery query) {
         List<OutsTaskDistrMainVO> list = null;
         try {
-            OutsTaskDistrMain outsTaskDistrMain = new OutsTaskDistrMain();
-            beanCopy(outsTaskDistrMainVo, outsTaskDistrMain);
-            List<OutsTaskDistrMain> OutsTaskDistrMainList = outsTaskDistrMainDao.queryVoByColltBatchNoByPage(outsTaskDistrMain);
-            logger.debug("查询结果集数量为:" + OutsTaskDistrMainList.size());
-            // Unlike the other paged queries, pageSet here gets the copied domain object rather
-            // than the VO.
-            pageSet(OutsTaskDistrMainList, outsTaskDistrMain);
-            list = (List<OutsTaskDistrMainVO>) beansCopy(OutsTaskDistrMainList, OutsTaskDistrMainVO.class);
+            List<OutsTaskDistrMain> outsTaskDistrMains = query.execute();
+            logger.debug(countMsg + outsTaskDistrMains.size());
+            pageSet(outsTaskDistrMains, pageVo);
+            list = (List<OutsTaskDistrMainVO>) beansCopy(outsTaskDistrMains, OutsTaskDistrMainVO.class);
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
         }
         return list;
     }
 
-    public List<OutsTaskDistrMainVO> queryAllByConditions(OutsTaskDistrMainVO outsTaskDistrMainVo) {
-        logger.debug("当前查询参数为:" + outsTaskDistrMainVo.toString());
-        List<OutsTaskDistrMainVO> list = null;
-        try {
-            OutsTaskDistrMain outsTaskDistrMain = new OutsTaskDistrMain();
-            beanCopy(outsTaskDistrMainVo, outsTaskDistrMain);
-            // Same flow as queryVoByColltBatchNo with a different DAO query; returns null if any
-            // step throws.
-            List<OutsTaskDistrMain> OutsTaskDistrMainList = outsTaskDistrMainDao.queryAllByConditionsByPage(outsTaskDistrMain);
-            logger.debug("查询结果集数量为:" + OutsTaskDistrMainList.size());
-            pageSet(OutsTaskDistrMainList, outsTaskDistrMain);
-            list = (List<OutsTaskDistrMainVO>) beansCopy(OutsTaskDistrMainList, OutsTaskDistrMainVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+    /**
+     * A paged DAO query; it may throw checked exceptions so that bean copies can run inside it.
+     */
+    private interface PagedQuery {
+        List<OutsTaskDistrMain> execute() throws Exception;
     }
 }
